When the bounded join is cut short, the result only says that something was dropped, not how much. A caller building a summary line can only add a vague marker, and a caller that wants to show how many names were shown and how many were left out would have to re-walk the collection and repeat the join's rules on nulls and caps. The join result should also report how many names it rendered and how many non-null names it left out, so summaries can say something like "and N more" without duplicating the join logic.

Today `join` walks the collection in order and skips nulls. It stops with `break` when either cap would be exceeded. A name is refused when `count >= maxCount`, or when `joined.length() + separator + name.length() > maxLength`. The `JoinResult` it returns carries only `text` and `truncated`. The loop already tracks `count`, the number of names actually appended, but that value is thrown away at the return. Once the loop breaks, nothing looks at the rest of the collection, so the number of names that never made it into the text is unknown.

A caller like the scoreboard recorder, which joins `visible` against `MEMBER_LIMIT`, could only get that number by doing the work again. It would have to count the non-null entries itself and subtract the joined count. But the joined count is not exposed, and working it back from `text` by splitting on commas is wrong as soon as a name contains a comma. The join already knows the answer, so the result should carry it.

I want two new fields on `JoinResult`: `joinedCount`, the number of names rendered, and `omittedCount`, the number of non-null names left out because the join was cut short. Nulls are skipped, not omitted, in line with the existing rule that they neither count toward `maxCount` nor trigger truncation. That gives a clean invariant: `omittedCount` is greater than zero exactly when `truncated` is true. The existing "exactly maxCount names gives truncated=false" behaviour then also means zero omitted.

To count the leftovers, the loop can no longer `break` at the cut-off. Instead it sets `truncated`, counts the refused name as omitted, and from then on only counts each later non-null name. The stop-at-first-misfit rule stays exactly as it is: once `truncated` is set, no later name is appended, even a short one that would fit. I considered returning early and counting the rest with a second pass over the collection. But a single pass with a guard at the top of the loop keeps the iteration order and the null rule in one place, and it also works for collections that are expensive or one-shot to iterate twice. The cost is that a truncated join now walks the whole collection rather than stopping at the cut-off. For member-list sized inputs that is negligible, and it is the minimum needed to know the count. The class comment should say so.

The early return for null or empty input and non-positive caps keeps its meaning. It yields an empty text, is not marked truncated, and now reports zero joined and zero omitted. Reporting every name as omitted when `maxLength <= 0` would contradict `truncated == false` and break the invariant. Since the caps are documented as `>= 1`, that path is a degenerate case, not a real truncation.

`JoinResult`'s constructor is package-private, so no outside code builds one. Code elsewhere in this package might still, so I keep the two-argument constructor and have it delegate with both counts at zero. The new four-argument constructor does the real work. `text` and `truncated` are unchanged for every input. The scoreboard recorder's call still compiles and gets the same text and flag, so the new fields are purely additive. The comments on the null skip, the count check and the length check all need a phrase about the omitted count, because as written they describe a loop that stops.

For example, take names `"alpha","beta","gamma","delta"` with `maxLength` 100 and `maxCount` 2. Today this gives `"alpha,beta"` with `truncated` true and nothing else. Under the new lines the text and flag are the same, `joinedCount` is 2, and `omittedCount` is 2: `"gamma"` is refused by the count check, and `"delta"` is counted afterwards. For the length cap, `"ab","cd","efg"` with `maxLength` 5 and `maxCount` 10 joins `"ab,cd"` for 5 characters. `"efg"` would need 5+1+3=9 > 5, so it is refused, giving `joinedCount` 2 and `omittedCount` 1.

Nulls after the cut-off must not be counted. For `"ab",null,"cd","ef",null` with `maxCount` 1, the text is `"ab"` and `"cd"` trips the count check. Then `"ef"` is counted and the trailing null is skipped, so the result is joined 1, omitted 2. I also check the case where the first non-null name is already too long for `maxLength`: text is empty, `truncated` is true, `joinedCount` is 0, and every non-null name is omitted.

A test should pin these down. It should check `joinedCount + omittedCount` against the number of non-null names whenever `truncated` is true. It should check that `omittedCount` is zero when exactly `maxCount` names are joined, and that nulls before and after the cut-off are excluded. It should check that a shorter name after a misfit is counted as omitted rather than appended. And it should check that the early-return path reports zero for both counts.

@@ -6,7 +6,8 @@
  * Bounded comma join for summary strings.
  *
  * <p>Iteration order is the caller's collection order and the join is strictly
- * sequential; null names are skipped.
+ * sequential; null names are skipped. Once the join is cut short, the remaining names are still
+ * walked so the result can report how many were left out.
  */
 public final class TextJoiner {
 
@@ -16,10 +17,25 @@
         public final String text;
         /** True when the length cap or the entry cap cut the join short. */
         public final boolean truncated;
+        /** Number of names rendered into {@link #text}. */
+        public final int joinedCount;
+        /**
+         * Number of non-null names left out because the join was cut short; zero whenever
+         * {@link #truncated} is false.
+         */
+        public final int omittedCount;
 
+        // Counts are left at zero; kept for code in this package that builds a result by hand.
         JoinResult(final String text, final boolean truncated) {
+            this(text, truncated, 0, 0);
+        }
+
+        JoinResult(final String text, final boolean truncated, final int joinedCount,
+                   final int omittedCount) {
             this.text = text;
             this.truncated = truncated;
+            this.joinedCount = joinedCount;
+            this.omittedCount = omittedCount;
         }
     }
 
@@ -36,33 +52,43 @@
      */
     public static JoinResult join(final Collection<String> names, final int maxLength,
                                   final int maxCount) {
-        // Non-positive caps or empty input yield an empty result that is not marked truncated.
+        // Non-positive caps or empty input yield an empty result that is not marked truncated
+        // and reports no joined or omitted names.
         if (names == null || names.isEmpty() || maxLength <= 0 || maxCount <= 0) {
-            return new JoinResult("", false);
+            return new JoinResult("", false, 0, 0);
         }
         // The initial buffer is capped at 256 characters, so a huge maxLength does not
         // pre-allocate a huge buffer.
         final StringBuilder joined = new StringBuilder(Math.min(maxLength, 256));
         int count = 0;
+        int omitted = 0;
         boolean truncated = false;
         for (final String name : names) {
-            // Nulls are skipped before the count check, so they neither count toward maxCount nor
-            // trigger truncation.
+            // Nulls are skipped before the count check, so they neither count toward maxCount,
+            // trigger truncation, nor count as omitted.
             if (name == null) {
                 continue;
             }
+            // Once the join has been cut short, later names are only counted, never appended.
+            if (truncated) {
+                omitted++;
+                continue;
+            }
             // This only triggers when another non-null name exists. Exactly maxCount names
-            // therefore gives truncated=false.
+            // therefore gives truncated=false and nothing omitted.
             if (count >= maxCount) {
                 truncated = true;
-                break;
+                omitted++;
+                continue;
             }
             final int separator = joined.length() == 0 ? 0 : 1;
             // The join stops at the first name that does not fit, even if shorter later names
-            // would. For example, maxLength 5 with "ab","cd" gives 2+1+2=5, so "ab,cd" fits.
+            // would; those later names are counted as omitted. For example, maxLength 5 with
+            // "ab","cd" gives 2+1+2=5, so "ab,cd" fits.
             if (joined.length() + separator + name.length() > maxLength) {
                 truncated = true;
-                break;
+                omitted++;
+                continue;
             }
             if (joined.length() > 0) {
                 joined.append(',');
@@ -70,6 +96,6 @@
             joined.append(name);
             count++;
         }
-        return new JoinResult(joined.toString(), truncated);
+        return new JoinResult(joined.toString(), truncated, count, omitted);
     }
 }
